Tapping a row on the profile settings screen twice in quick succession can open that section's edit screen twice, one copy on top of the other. The user then has to press back twice to return to the settings, and the second copy may still show the old values after the first was edited. A quick double tap on any section row should leave exactly one edit screen open. Each row must still open the same screen, with the same "isFrom" value and the same slide-in animation, and the back arrow must keep working as it does now.

Each of the nine section branches in onClick does the same three things: it builds an Intent for its target with an "isFrom" extra, passes it to startActivity, and then calls overridePendingTransition with slide_left and slide_nothing. Nothing in a branch considers whether that target has just been started. Every click that reaches the listener therefore becomes its own launch request.

That matters because startActivity returns at once, while the settings screen stays on display and touchable until the new screen takes over. The slide_nothing exit animation probably makes this easier to hit, since by its name the old screen stays put while the new one slides across it. A second tap in that window arrives as an ordinary click. The intents carry no launch flags, so the targets' launch mode decides what happens next. That mode is probably the default for these edit screens, though the manifest has to be checked. Under the default, each request creates a new instance.

Take a double tap on the height row. Under the present lines, two intents go out for HeightActivity, both with "isFrom" set to "Height", and the stack becomes settings, HeightActivity, HeightActivity. The user edits the top copy, leaves it, and lands on the other copy, which was created before the edit and may show the old height. With Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent, the first request creates HeightActivity and the second finds an instance of it already on top. The system delivers the second intent to that instance, so the stack is settings, HeightActivity, and one press of back returns to the settings.

The smoking row shows that the extra survives. A single tap today starts LifeStyleChoiceActivity with "isFrom" equal to "Smoking", and it does so afterwards too, because the flag affects only whether an existing top instance is reused. On a double tap, the reused instance still holds the intent it was created with, and the redelivered one has the same "Smoking" value. Even if a target ignores redelivered intents, which is probably the case here, it has nothing to miss.

I considered a boolean in this activity, set on the first launch and cleared when the screen resumes. It would block the second tap too, but it adds state that has to be reset at the right moment, and a launch that never leads to a pause would leave the rows dead. A minimum interval between clicks is worse: any number I pick is a guess, and a slow device can outlast it. The flag leaves the decision with the system, which knows what is on top of the stack, and drops no click in this class.

I also considered clearing the stack above an existing instance, but that flag is meant for returning to a screen further down, and on its own it can finish and recreate the target. Reuse at the top is all that a repeated tap needs. Once the user leaves an edit screen, the settings screen is on top again, so a later tap on the same row creates a fresh instance, just as it does today.

The flag has to apply to all nine rows, and writing it into nine nearly identical statements would invite one of them to be forgotten. I would rather put the launch in one private function, openSection, that takes the target class and the "isFrom" value, builds the intent and applies the transition. Each branch then says only what is specific to it. The branches keep their order and their values, including "Edit" for gallery, ideal match and interests, and "Occupation" for the career row.

Inside that function, overridePendingTransition must still follow startActivity directly, because it affects only the launch just requested. The comment on onClick states this rule today, but the calls will no longer be there, so the rule should move along with them. The class comment says that onClick adds the extra, and that also needs rewording. The ivBack branch starts nothing, so it stays on onBackPressed.

One case remains outside this change. If two different rows are pressed almost together, say height and education, the second request is for GetNerdyActivity while HeightActivity is on top, so nothing is reused and both open. This is a different gesture from a double tap, and the two screens are at least distinct. Preventing it would need the kind of screen-wide lock I argued against above, so I keep the scope to repeated taps on one row.

Callers of this screen are unaffected. ProfileFragment starts it with a plain intent that has no extras, and neither the class name nor any public member changes. What is observable from outside is that the intents sent to the edit screens now carry one more flag. Intent.filterEquals does not compare flags, so a check based on it would still match, while an exact comparison of flags would not.

A unit test should click each row once and pin down the target class, the "isFrom" value and the presence of FLAG_ACTIVITY_SINGLE_TOP. Covering all nine rows matters, because a branch that bypasses openSection would bring the fault back for that section only. A simulated environment probably records both requests of a double tap without modelling the stack, so counting started intents there would prove nothing. The real outcome is better checked on a device or emulator: double-tap a row, press back once, and expect the settings screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the profile sections a user can edit. Each row opens that section's edit screen with a
  * slide-in animation. The row clicks and the back arrow all share this activity as one click
- * listener. onClick sorts them by view id and adds an "isFrom" extra, which tells the target
- * screen where it was opened from.
+ * listener. onClick sorts them by view id. Opening a section adds an "isFrom" extra, which tells
+ * the target screen where it was opened from, and a second quick tap on the same row does not
+ * stack another copy of that screen.
  */
 package com.app.meetsy.views.activities
 
@@ -46,53 +47,44 @@
     }
 
     /**
-     * Each branch starts its target and then calls overridePendingTransition, which must come
-     * right after startActivity to apply. The old screen stays still while the new one slides in.
+     * Each row passes its target screen and "isFrom" value to openSection, so that all sections
+     * open in the same way. Only the back arrow is handled here directly.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvGallery -> {
                 // Gallery, ideal match and interests send "Edit" as the extra. The other rows send
                 // their own section name.
-                startActivity(Intent(this, UnleaseVibesActivity::class.java).putExtra("isFrom", "Edit"))
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_nothing)
+                openSection(UnleaseVibesActivity::class.java, "Edit")
             }
             R.id.tvIdealMatch -> {
-                startActivity(Intent(this, IdealMatchActivity::class.java).putExtra("isFrom", "Edit"))
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_nothing)
+                openSection(IdealMatchActivity::class.java, "Edit")
             }
             R.id.tvInterests -> {
                 // The interests row opens IntoActivity.
-                startActivity(Intent(this, IntoActivity::class.java).putExtra("isFrom", "Edit"))
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_nothing)
+                openSection(IntoActivity::class.java, "Edit")
             }
             R.id.tvEthnicity -> {
-                startActivity(Intent(this, EthnicityActivity::class.java).putExtra("isFrom", "Ethnicity"))
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_nothing)
+                openSection(EthnicityActivity::class.java, "Ethnicity")
             }
             R.id.tvSmoking -> {
                 // The smoking row opens the lifestyle screen and sends "Smoking", so that screen
                 // knows which choice to edit.
-                startActivity(Intent(this, LifeStyleChoiceActivity::class.java).putExtra("isFrom", "Smoking"))
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_nothing)
+                openSection(LifeStyleChoiceActivity::class.java, "Smoking")
             }
             R.id.tvHeight -> {
-                startActivity(Intent(this, HeightActivity::class.java).putExtra("isFrom", "Height"))
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_nothing)
+                openSection(HeightActivity::class.java, "Height")
             }
             R.id.tvEducation -> {
                 // Education opens GetNerdyActivity, and the career row below opens
                 // OccupationActivity.
-                startActivity(Intent(this, GetNerdyActivity::class.java).putExtra("isFrom", "Education"))
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_nothing)
+                openSection(GetNerdyActivity::class.java, "Education")
             }
             R.id.tvLoveLife -> {
-                startActivity(Intent(this, LoveLifeActivity::class.java).putExtra("isFrom", "LoveLife"))
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_nothing)
+                openSection(LoveLifeActivity::class.java, "LoveLife")
             }
             R.id.tvCareer -> {
-                startActivity(Intent(this, OccupationActivity::class.java).putExtra("isFrom", "Occupation"))
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_nothing)
+                openSection(OccupationActivity::class.java, "Occupation")
             }
             // The back arrow behaves like the system back button.
             R.id.ivBack -> {
@@ -100,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Opens one section's edit screen. This screen stays touchable until the new one takes over,
+     * so a double tap asks for the same target twice. With FLAG_ACTIVITY_SINGLE_TOP the second
+     * request reuses the copy that is already on top.
+     */
+    private fun openSection(target: Class<*>, isFrom: String) {
+        val intent = Intent(this, target)
+            .putExtra("isFrom", isFrom)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        // This must come right after startActivity to apply. The old screen stays still while the
+        // new one slides in.
+        overridePendingTransition(R.anim.slide_left, R.anim.slide_nothing)
+    }
 }
